When a main photo upload fails, the reason reaches only the listener passed with that upload. getLastError keeps answering with whatever the photo cache last recorded, so a caller that passes no listener never learns why the upload failed, and one that asks getLastError gets an unrelated answer. After a failed upload, including one refused for a null bitmap, getLastError should give that upload's reason until the next photo read or upload begins. It must never show one user's upload failure to another. In every other case it should answer as it does today, and listeners should hear exactly what they hear now.

The class comment already admits the gap: getLastError returns MainPhotoCache's error, so upload failures surface only through the listener. The method body confirms it, being a single return of MainPhotoCache.getLastError(). Nothing in the upload path leaves a trace that this method could pick up. The main photo class in imsdk.data passes both uploadMainPhoto and getLastError straight through, so application code meets the mismatch directly.

The listener is optional, which makes this worse than an inconvenience. Both the null bitmap branch and the onActionFailed callback check listener for null before calling onFailure. With no listener, the reason string is simply dropped. A caller who then does the natural thing and asks for the last error gets the cache's opinion about some earlier read, which may be empty or, worse, a plausible message about something else.

Take uploadMainPhoto(null, null). Under the present lines the bitmap check succeeds, the listener check fails, and the method returns silently. getLastError then gives the cache's value, whatever it was before the call. Under the new lines the reason "bitmap shouldn't be null." is recorded first, so getLastError returns exactly that text. If a listener is supplied, it still receives the same string through onFailure.

The first question is where to keep the reason. Pushing it into MainPhotoCache would need a way to set an error there, and I would have to check whether one exists; it would also make the cache report on work it doesn't do. The facade is the one place that sees both the upload outcome and the getLastError call, so a small piece of state here is enough and the cache stays untouched.

The second question is how long the reason lives. If it stayed until the next successful upload, it would hide read errors: a caller whose getMainPhoto returns nothing would ask why and be told about an old upload. So each of the six photo getters clears the recorded failure before delegating to the cache. After a read, getLastError is the cache's answer again, which is what callers of the getters rely on today.

Starting an upload clears it too, so a retry in progress isn't described by the previous attempt's failure. I do this at the top of uploadMainPhoto, before the bitmap check and well before any task could report back. That also means success needs no handling of its own: the slate is already clean when the upload begins. Clearing on success would even be harmful with two overlapping uploads, because the one that succeeds could wipe the reason left by the one that failed.

For overlapping uploads by the same user, the latest failure to arrive wins. I considered numbering the uploads and ignoring failures from all but the newest, but then an onFailure callback for the older upload would call getLastError and not find its own reason. Treating the value as the most recent failure since the last read or start is simpler and matches the method's name.

The user is the subtle part. The getters look up the custom user ID at call time, so their results follow whoever is current, while an upload can outlive a switch of account. I therefore capture the ID when the upload starts and store it beside the reason. getLastError uses the recorded failure only if that ID equals the current one. A failure that arrives after the user has changed isn't recorded at all, otherwise it could overwrite a reason that belongs to the new user.

As an example, say user "u1" starts an upload and it fails with "timeout". Today getLastError gives the cache's value; with the new lines it gives "timeout", and gives it again if asked twice, since asking doesn't clear it. If "u2" becomes current before anything else happens, the IDs differ and getLastError falls through to the cache. If instead "u1" calls getMainPhotoUri, the failure is cleared and the cache answers from then on.

The ID may well be null when nobody is logged in, so a plain equals call on it is risky. TextUtils.equals from Android handles null on either side and needs only an import, and the file already imports Android classes. I avoid java.util.Objects because it isn't present on older Android releases, and this SDK probably still has to run on them.

Threading deserves some care, since the task's callbacks probably don't always run on the thread that calls getLastError. Keeping the ID and the reason in two separate static fields could let a reader pair one user's ID with another's reason. A tiny immutable holder behind one volatile reference avoids that without a lock: getLastError takes the reference once and works from that copy. A read racing with a failure may land on either side of it, and both answers are legitimate.

Inside the failure callback I record before invoking the listener, so code in onFailure that asks getLastError already sees the matching reason. The listener's own argument is unchanged. Should the task ever report a null reason, getLastError returns null as well, the same as the listener gets, rather than an old cache message that would mislead. The class comment has to change with all this, because its closing sentence would no longer be true.

Tests should pin down the null bitmap case with and without a listener, and a failing task whose reason is readable from inside onFailure and afterwards. They should also check that each of the six getters, and a fresh upload, hands the answer back to the cache. For the account switch, one case should change users after the failure and another before it arrives, and neither should expose the first user's reason to the second. A last case, with two overlapping uploads where one fails and the other then succeeds, should keep the failure's reason.

@@ -3,8 +3,10 @@
  * are adapted to an OnActionProgressListener, and every read delegates to MainPhotoCache keyed by
  * the current custom user ID. A static initializer subscribes to the MainPhotoModuleInitialized
  * notification and forwards it to a single initialized listener, but only while logged in.
- * getLastError returns MainPhotoCache's error, so upload failures surface only through the
- * listener.
+ * An upload failure goes to the listener and is also kept for getLastError, together with the ID
+ * of the user who started the upload. The next read or upload discards it, and it is never
+ * reported to another user. Whenever no such failure is kept, getLastError returns
+ * MainPhotoCache's error.
  */
 package am.imsdk.facade;
 
@@ -15,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import imsdk.data.IMMyself;
 import imsdk.data.IMSDK;
@@ -23,7 +26,21 @@
 import java.util.Observer;
 
 public final class MainPhotoFacade {
+	// Immutable, so that a user ID is never paired with the reason of another upload.
+	private static final class UploadError {
+		private final String userID;
+		private final String reason;
+
+		private UploadError(String userID, String reason) {
+			this.userID = userID;
+			this.reason = reason;
+		}
+	}
+
 	private static IMMyself.OnInitializedListener initializedListener;
+	// The latest upload failure since the last read or upload start, or null if there is none.
+	// Volatile because task callbacks may run on another thread than getLastError.
+	private static volatile UploadError uploadError;
 	static {
 		DTNotificationCenter.getInstance().addObserver(
 				"MainPhotoModuleInitialized", new Observer() {
@@ -51,10 +68,16 @@
 	public static void uploadMainPhoto(
 			final Bitmap bitmap,
 			final IMSDK.OnActionProgressListener listener) {
+		// A failure belongs to the user who started the upload, however late it arrives.
+		final String userID = IMMyself.getCustomUserID();
+		clearUploadError();
+		
 		// A null bitmap fails synchronously and no task is created.
 		if (bitmap == null) {
+			String reason = "bitmap shouldn't be null.";
+			recordUploadError(userID, reason);
 			if (listener != null) {
-				listener.onFailure("bitmap shouldn't be null.");
+				listener.onFailure(reason);
 			}
 			return;
 		}
@@ -64,6 +87,8 @@
 		task.failedListener = new ActionBase.FailedListener() {
 			@Override
 			public final void onActionFailed(String reason) {
+				// Recorded first, so that the listener can already read it from getLastError.
+				recordUploadError(userID, reason);
 				if (listener != null) {
 					listener.onFailure(reason);
 				}
@@ -89,32 +114,61 @@
 		task.start();
 	}
 	public static Bitmap getMainPhoto() {
+		// Each getter drops the upload failure, so getLastError then speaks for the read.
+		clearUploadError();
 		// Each getter reads the user ID at call time, so results follow whichever user is current.
 		return MainPhotoCache.getMainPhotoBitmap(IMMyself.getCustomUserID());
 	}
 	public static Uri getMainPhotoUri() {
+		clearUploadError();
 		return MainPhotoCache.getMainPhotoUri(IMMyself.getCustomUserID());
 	}
 	public static byte[] getMainPhotoBytes() {
+		clearUploadError();
 		return MainPhotoCache.getMainPhotoBuffer(IMMyself.getCustomUserID());
 	}
 	public static Bitmap getMainPhotoScaled(int targetWidth,
 			int targetHeight) {
+		clearUploadError();
 		// Target sizes are passed through unchanged; scaling is left to MainPhotoCache.
 		return MainPhotoCache.getMainPhotoThumbnailBitmap(
 				IMMyself.getCustomUserID(), targetWidth, targetHeight);
 	}
 	public static Uri getMainPhotoUriScaled(int targetWidth,
 			int targetHeight) {
+		clearUploadError();
 		return MainPhotoCache.getMainPhotoThumbnailUri(IMMyself.getCustomUserID(),
 				targetWidth, targetHeight);
 	}
 	public static byte[] getMainPhotoBytesScaled(int targetWidth,
 			int targetHeight) {
+		clearUploadError();
 		return MainPhotoCache.getMainPhotoThumbnailBuffer(IMMyself.getCustomUserID(),
 				targetWidth, targetHeight);
 	}
+	private static void clearUploadError() {
+		uploadError = null;
+	}
+	private static void recordUploadError(String userID, String reason) {
+		// A failure arriving after a user switch must not replace one of the new user.
+		if (!isCurrentUser(userID)) {
+			return;
+		}
+		
+		uploadError = new UploadError(userID, reason);
+	}
+	private static boolean isCurrentUser(String userID) {
+		// Null-safe, as there may be no user ID on either side.
+		return TextUtils.equals(userID, IMMyself.getCustomUserID());
+	}
 	public static String getLastError() {
+		// Read the field once, since a callback may replace it meanwhile.
+		UploadError error = uploadError;
+		
+		if (error != null && isCurrentUser(error.userID)) {
+			return error.reason;
+		}
+		
 		return MainPhotoCache.getLastError();
 	}
 }
